Every tracked projectile's landing tile is filled at the same transparency whether it lands in a moment or is still far off. That makes the tiles about to be hit hard to pick out. Tiles whose projectile is about to land should stand out more strongly than the rest.

At present, drawProjectiles prunes landed projectiles and then fills each remaining target tile. Primary projectiles get new Color(255, 60, 60, 181) and secondary ones get new Color(255, 0, 0, 181). The alpha is fixed at 181 in both loops, so the tiles carry no sense of timing. Yet the method already reads the two numbers that give time to impact: projectile.getEndCycle() and this.client.getGameCycle(). Their difference is the number of client cycles left before the projectile lands, and nothing uses it beyond the pruning check.

I plan a small private helper that takes the red, green and blue parts and the projectile and returns the Color. It keeps alpha 181 for projectiles still in flight and raises it to 230 once impact is within a fixed window, held in a private constant of 30 client cycles. The hues stay as they are, so primary and secondary tiles remain distinct. Only the opacity tells "about to land" apart from "incoming". I could have done the calculation inline in each loop, but both loops would repeat the same subtraction and comparison. A helper keeps the two colour choices side by side and easy to tune. I considered a continuous fade, but a two-step change is easier to read at a glance and matches how the colours are chosen today.

For edge cases, the removeIf uses strictly less than, so a projectile whose end cycle equals the game cycle is still drawn with remaining 0, and it falls inside the window. If the game cycle moves on between pruning and drawing, remaining can be slightly negative. That also counts as imminent, which is the right answer. The render signature, the null return, the pruning and the drawTile calls all stay as they are. A test should pin the boundary: remaining exactly 30 gives alpha 230, and 31 gives 181.

Take a game cycle of 1000. A primary projectile with end cycle 1060 has 60 cycles left. It is drawn at alpha 181 today and still at 181 after the change. A secondary projectile with end cycle 1020 has 20 cycles left. It is drawn at (255, 0, 0, 181) today and will be drawn at (255, 0, 0, 230).

@@ -27,6 +27,8 @@
    private final Client client;
    private final TOAConfig config;
    private final MarkerDataSource projectileData;
+   // Client cycles before impact within which a landing tile is drawn more strongly
+   private static final int IMMINENT_CYCLES = 30;
 
    /**
     * Returns null because the overlay draws straight into the scene and asks for no panel size.
@@ -51,7 +53,7 @@
       while(iterator.hasNext()) {
          Projectile projectile = (Projectile)iterator.next();
          LocalPoint target = projectile.getTarget();
-         Color color = new Color(255, 60, 60, 181);
+         Color color = this.landingColor(255, 60, 60, projectile);
          this.drawTile(graphics, color, target);
       }
 
@@ -60,10 +62,20 @@
       while(iterator.hasNext()) {
          Projectile projectile = (Projectile)iterator.next();
          LocalPoint target = projectile.getTarget();
-         Color color = new Color(255, 0, 0, 181);
+         Color color = this.landingColor(255, 0, 0, projectile);
          this.drawTile(graphics, color, target);
       }
 
+   }
+
+   /**
+    * Projectiles landing within IMMINENT_CYCLES client cycles get a more opaque fill so the tiles
+    * about to be hit stand out from those still in flight.
+    */
+   private Color landingColor(int red, int green, int blue, Projectile projectile) {
+      int remaining = projectile.getEndCycle() - this.client.getGameCycle();
+      int alpha = remaining <= IMMINENT_CYCLES ? 230 : 181;
+      return new Color(red, green, blue, alpha);
    }
 
    @Inject
